If the save file can be opened but reading stops partway, for example because it was cut short while being written, the stage clear data that was already read is kept but never grown to the current number of classic stages. Clearing one of the newer stages then fails with an array index error instead of recording the clear. The stream also stays open after such a failure. Progress that could be read should be kept and sized to the current stage count however far reading got, and the file should always be closed.

Today loadSavedData opens the private save file and reads five objects in a row inside one try: the clear array, then the royal, 7, 9 and 11 score tables. It calls ois.close() only after the fifth read succeeds. Only then does it compare clearData.length with classicStages.size() and copy the array into a larger one. Any IOException or ClassNotFoundException thrown by a later read jumps straight to the empty catch blocks. Whatever fields were already assigned keep their values.

The constructor then fills in defaults for every field that is still null. That handles tables that were never reached. It does not handle clearData when the clear array itself was read and a later table failed. In that case clearData is non-null, so the constructor leaves it alone, and the padding inside loadSavedData never ran. The array keeps its saved length even when the stage asset now holds more stages.

Here is a concrete case. The save holds 30 clear slots, the asset now has 40 stages, and the file ends before timeAttack11ScoreData can be read. Reading throws an EOFException, which is an IOException. clearData stays at length 30, and timeAttack11ScoreData gets the default ten empty entries. When the player clears stage 31, endEffect calls clearStage(31), which writes clearData[30] and throws ArrayIndexOutOfBoundsException on the UI path. isStageClear(31) hides the problem by catching the exception and returning false, so the menu shows the stage as uncleared. The crash only appears at the moment of clearing. After the change, the same input gives a clearData of length 40 with the last 10 slots at 0, and stage 31 is recorded normally.

The cleanest fix is to move the padding out of loadSavedData and into the constructor, next to the existing null default for clearData. There it runs after loading no matter how loading ended. The constructor already reasons about partial loads in that spot, so it is the natural place. I could instead repeat the padding in each catch block, or set a flag, but that would spread one rule over three places. Doing the padding in the constructor also keeps loadSavedData purely about reading.

The stream needs the same treatment. I wrap the five reads in a try with a finally that calls ois.close(). A failure partway through then still releases the file descriptor. If close itself throws, the outer catch (IOException e) swallows it, just as it swallows read errors today. That matches how saveData already closes its output stream in a finally.

With the padding moved, two comments become wrong. The one above loadClassicStage says loadSavedData pads clearData, so it should now say the constructor sizes it below. The explanatory comment with the 30/40 example moves along with the code it describes.

Some edge cases need checking. If the stage asset failed to load, classicStages stays empty, so classicStages.size() is 0 and the new branch does nothing. If the save holds more slots than there are stages, the branch is skipped and the extra slots stay, as they do today. If the save file is missing, openFileInput throws before anything is assigned. clearData is still null and gets the fresh zero array, unchanged from now. The name and tutorial flag are read before the file is opened, so they load exactly as before. The stored format and the read order are untouched, so existing saves read the same way.

A test should write a save file that holds only a short clear array and the royal table, then load it against a stage list that is longer. It should then check two things: that getClassicStageSize() slots can be cleared without an exception, and that the earlier clear flags are preserved. A second case should keep a full, well-formed save and confirm that the results match today's: the same clear flags, the same four tables, and padding only when the stage count grew.

@@ -73,7 +73,7 @@
 		
 		scoreComparator = new ScoreComparator();
 		
-		// Stages must load first because loadSavedData pads clearData to the stage count.
+		// Stages must load first because clearData is sized to the stage count below.
 		loadClassicStage(context);
 		loadSavedData(context); 
 		
@@ -81,6 +81,15 @@
 		// an all-zero clear array and ten empty zero-point entries per table.
 		if(clearData == null) {
 			clearData = new char[classicStages.size()];
+		} else if(clearData.length < classicStages.size()) {
+			// When there are more stages than saved slots, clearData grows with the new slots
+			// uncleared; for example 30 saved slots and 40 stages give 40 slots with the last 10
+			// at 0. This also runs when reading stopped after the clear array.
+			char[] data = new char[classicStages.size()];
+			for (int i = 0; i < clearData.length; i++) {
+				data[i] = clearData[i];
+			}
+			clearData = data;
 		}
 		if(royalScoreData == null) {
 			royalScoreData = new ArrayList<Score>();
@@ -135,23 +144,17 @@
 			
 			// The read order must match saveData's write order: clear array, then the royal, 7, 9
 			// and 11 tables.
+			// The finally block closes the stream even when a read throws partway, and the
+			// constructor pads clearData afterwards however far reading got.
 			ObjectInputStream ois = new ObjectInputStream(context.openFileInput("sdt.jtedb"));
-			clearData = (char[])ois.readObject();
-			royalScoreData = (ArrayList<Score>)ois.readObject();
-			timeAttack7ScoreData = (ArrayList<Score>)ois.readObject();
-			timeAttack9ScoreData = (ArrayList<Score>)ois.readObject();
-			timeAttack11ScoreData = (ArrayList<Score>)ois.readObject();
-			ois.close();
-			// When there are more stages than saved slots, clearData grows with the new slots
-			// uncleared; for example 30 saved slots and 40 stages give 40 slots with the last 10
-			// at 0.
-			int size = classicStages.size();
-			if(clearData.length < size) {
-				char[] data = new char[size];
-				for (int i = 0; i < clearData.length; i++) {
-					data[i] = clearData[i];
-				}
-				clearData = data; 
+			try {
+				clearData = (char[])ois.readObject();
+				royalScoreData = (ArrayList<Score>)ois.readObject();
+				timeAttack7ScoreData = (ArrayList<Score>)ois.readObject();
+				timeAttack9ScoreData = (ArrayList<Score>)ois.readObject();
+				timeAttack11ScoreData = (ArrayList<Score>)ois.readObject();
+			} finally {
+				ois.close();
 			}
 		} catch (IOException e) {
 		} catch (ClassNotFoundException e) {
